Flagging a row in the column table has no visible effect. setFlag and clearFlag store a value for the row, but painting never reads it, so a flagged row looks exactly like every other row. Flagged rows should stand out with the informative colour until they are cleared, and the table should redraw as soon as a flag changes. It should also be possible to ask whether a row is flagged, how many rows are flagged, and to clear every flag at once. Flagging a row past the initial size should not throw.

Today the table keeps a per-row int array, rowStates, created with Quiniela.columnCount slots. setFlag writes 1 into a slot and clearFlag writes 0. Nothing else in the class reads the array. getCellRenderer picks between three renderers from only two things: for non-check tables, whether the model value is a String longer than one character, and otherwise the parity of the bit count of bm & mask. So a caller that flags a row, as the schedule dialog does with columnTable.setFlag(i), changes a hidden value and nothing on screen.

The array is also fixed at Quiniela.columnCount slots. The comment on the field says setFlag and clearFlag need a row below that length. Nothing ties the table's row count to columnCount, so a table with more rows than that cannot flag its later rows without an ArrayIndexOutOfBoundsException.

What I want is a visible flag. Once a row is flagged, every cell in it uses the informative renderer. It keeps that look until the flag is cleared. Setting or clearing a flag repaints the row at once, so the caller does not have to call repaint. I also want a few read-side helpers, so callers can ask about flags instead of reaching into rowStates: a check for one row, a count of flagged rows, and a way to clear every flag at once.

For the colour, the obvious candidate is infoRenderer. It is already built from ColorPalette.COLOR_INFORMATIVO, and that shade is clearly different from the light and medium blues used for normal rows. I could add a fourth FontBorderCellRenderer with some other colour, but the only other palette entries this class uses are white, black and AZUL_OSCURO. AZUL_OSCURO is the grid colour, and a dark background under black text would be hard to read. Reusing infoRenderer adds no new renderer object and no new colour choice.

Where the flag check goes inside getCellRenderer matters in one respect. The long-String test comes first today, and it throws a ClassCastException when a non-check table's model returns something other than a String. I keep that test first and put the flag test right after it, ahead of the bm loop. A cell that passes the String test already gets infoRenderer, and a flagged cell gets the same renderer, so the order changes no result. Keeping the String test first also keeps its exception for non-String values exactly as it is. Putting the flag check before the loop also skips the loop for flagged rows.

For one row, a read helper, isFlagged, returns true only when the row lies inside the array and its slot holds 1. A row outside the array was never flagged, so it returns false instead of throwing. That lets getCellRenderer call it for any row the table paints, even when the table has more rows than rowStates has slots. Without that bound, painting a long table would throw.

For growth, setFlag extends rowStates when the row is at or beyond the current length. The new length is the larger of row + 1 and twice the old length, so flagging rows one after another does not copy the array each time. Arrays.copyOf fills the new slots with 0, which means unflagged, so rows that were never touched stay unflagged. If columnCount is 0, doubling gives 0, and row + 1 still makes the array large enough. A negative row skips the growth step and then indexes the array as before, so it still throws ArrayIndexOutOfBoundsException. Passing a negative row is a caller bug, and hiding it would not help.

clearFlag does not need to grow the array. A row beyond the array is already unflagged, so it can just return. A negative row is below the length, so it falls through to the write and throws as it does today. That keeps clearFlag(i) over a range from ever copying the array.

Repainting goes through a small helper that repaints the whole row. It takes the cell rectangle of column 0 with spacing included, sets x to 0 and the width to the table's width, and passes that to repaint. If the row is outside getRowCount, nothing is repainted, because there is nothing on screen to update. This matters because setFlag can now be called for a row the table does not have yet. Repainting only the row, rather than the whole table, keeps a loop of setFlag calls cheap. clearAllFlags, on the other hand, changes every row, so it fills the array with 0 and calls repaint() for the whole table.

A worked example: suppose columnCount is 14 and the table has 14 rows. Take row 2. The loop gives bm = 6, and the renderer depends on the parity of countBitsGroup0(6 & mask). After setFlag(2), getCellRenderer(2, c) returns infoRenderer for every c, and the row repaints straight away. After clearFlag(2), it goes back to the light or medium shade the parity gives. Now take setFlag(20) with the same 14-slot array. Today this throws. With the change, the array grows to max(21, 28) = 28 slots and slot 20 holds 1. No repaint happens while the table has only 14 rows. If the model later has at least 21 rows, row 20 paints with infoRenderer.

Callers keep working. The schedule dialog's setFlag(i) and clearFlag(i) calls compile unchanged and store the same values. The difference a user sees is the one the task asks for: flagged rows now use the informative colour. Check tables built by the other dialogs never flag rows, so they look exactly as before. The field keeps its name and type, though its length can now grow. Since the field comment would otherwise be false, it now says the array starts at Quiniela.columnCount slots and grows, and that a negative index still throws. The file's header comment also mentions flagged rows, since it currently says shading depends only on bit parity.

Two imports are needed: java.awt.Rectangle for the repaint area and java.util.Arrays for copyOf and fill. Both come from the standard library. The file already imports java.awt and javax.swing classes in the same style.

A test should check these points. A freshly built table reports no flagged rows and flaggedRowCount 0. After setFlag(r) for a valid row, isFlagged(r) is true and getCellRenderer(r, c) returns infoRenderer for every column, in both check and non-check tables. After clearFlag(r), getCellRenderer(r, c) returns the same renderer it returned before the flag. setFlag with a row equal to the initial length works and isFlagged is then true. clearFlag and isFlagged beyond the array neither throw nor grow it. setFlag(-1) and clearFlag(-1) still throw ArrayIndexOutOfBoundsException. clearAllFlags brings the count back to 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a grid table with fixed column widths, painting each cell with one of three renderers; row
- * shading depends on the bit parity of the row against a shared mask. The constructor styles the
+ * shading depends on the bit parity of the row against a shared mask, except that rows marked with
+ * setFlag are painted with the informative renderer until clearFlag or clearAllFlags unmarks them
+ * (each flag change repaints the affected row at once). The constructor styles the
  * table, sizes every column through sizeColumns and registers the table as its own mouse listener,
  * so each mouse release records the selected cell and then drops the selection. In check tables
  * column 0 is narrow. In other tables any cell whose model value is a String longer than one
@@ -11,8 +13,10 @@
 import app.pattern.ColumnBits;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -34,8 +38,8 @@
      */
     int mask = Quiniela.seedValue;
     /**
-     * Holds one slot per Quiniela.columnCount, so setFlag and clearFlag need a row index below
-     * that length.
+     * One slot per row, 1 for a flagged row. Starts with Quiniela.columnCount slots and grows when
+     * setFlag marks a row at or beyond that length; a negative row index still throws.
      */
     int[] rowStates = new int[Quiniela.columnCount];
     int pressedRow = -1;
@@ -90,17 +94,69 @@
     }
 
     public void setFlag(int row) {
+        ensureRowState(row);
         rowStates[row] = 1;
+        repaintRow(row);
     }
 
     public void clearFlag(int row) {
+        // A row beyond the array was never flagged, so there is nothing to clear or repaint.
+        if (row >= rowStates.length) {
+            return;
+        }
         rowStates[row] = 0;
+        repaintRow(row);
+    }
+
+    /**
+     * Tells whether the row is flagged. Rows outside rowStates were never flagged, so they give
+     * false instead of throwing.
+     */
+    public boolean isFlagged(int row) {
+        return row >= 0 && row < rowStates.length && rowStates[row] == 1;
+    }
+
+    public void clearAllFlags() {
+        Arrays.fill(rowStates, 0);
+        repaint();
+    }
+
+    public int flaggedRowCount() {
+        int count = 0;
+        for (int x = 0; x < rowStates.length; x++) {
+            if (rowStates[x] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void ensureRowState(int row) {
+        // Doubling keeps a run of setFlag calls on increasing rows from copying every time; new
+        // slots are 0, so they start unflagged.
+        if (row >= rowStates.length) {
+            rowStates = Arrays.copyOf(rowStates, Math.max(row + 1, rowStates.length * 2));
+        }
+    }
+
+    void repaintRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return;
+        }
+        Rectangle r = getCellRect(row, 0, true);
+        r.x = 0;
+        r.width = getWidth();
+        repaint(r);
     }
 
     public TableCellRenderer getCellRenderer(int row, int col) {
         // Non-check tables rely on the model returning Strings here; the cast throws for any other
         // value type.
         if (!checkColumn && ((String) getModel().getValueAt(row, col)).length() > 1) {
+            return infoRenderer;
+        }
+        // Flagged rows share the informative renderer and skip the parity shading.
+        if (isFlagged(row)) {
             return infoRenderer;
         }
         // After the loop bm has bits 1 to row set: row 0 gives 0, row 2 gives 6 (binary 110), row
